The enterprise news list does not keep its loads in order. A header pull and a footer pull can both send a request while the other is still running. Their results can then reach the adapter in either order. The first request to finish also stops both pull animations, even though the other load is still running.

Loads should run one at a time:
- A refresh asked for during a load should wait and then run.
- A load-more during a load should be dropped.
- Each animation should stop only when its own load ends.

Coming back from the add-news screen should also refresh the list, so the new item appears without a manual pull.

Today initView makes the first request itself by calling requestEnterpriseNewsList(false) on the presenter. After that, the two pull listeners in initRefresh call the presenter directly. The header listener passes false and the footer listener passes true. Nothing checks whether a request is already running. hideProgress ends the footer and header animations together, and its own comment admits why: nothing records which pull started the request.

That causes two problems. First, a user can pull the footer and then, before that page arrives, pull the header. Two requests are then in flight, and the presenter probably answers each one through onGetEnterpriseNewsList with its own isMore flag. If the refresh answers first and the load-more answers second, the adapter gets a fresh first page followed by a page that belongs after the old list. The rows then no longer match what the server would give for a clean refresh. Second, whichever request finishes first triggers hideProgress. That stops both spinners while the other load is still running, so the user sees no sign that more data is coming.

The third gap is in addNews. It starts the add screen with plain startActivity and never hears back. After a user adds a news item and returns, the list still shows the old rows. The new item appears only after a manual header pull.

I want one place that starts a load and records what kind of load is running. A small state field does this, with three values: no load, a refresh, or a load-more. A private method, loadNews(isMore), refuses to start when the state is not idle and returns false. Otherwise it records the kind, calls requestEnterpriseNewsList(isMore) and returns true. initView then calls loadNews(false) instead of the presenter. The existing comment about mPresenter being assigned early enough stays true, because the listeners still reach the presenter only when a pull fires.

The two pull kinds need different treatment when they arrive during a load, because they mean different things. A footer pull asks for the next page. If a refresh is running, the next page of the old list is meaningless. If a load-more is running, the same page is already coming. So a refused footer pull simply ends its own footer animation at once through onFooterRefreshComplete.

A header pull is different: the user explicitly wants the current list. Dropping it would be wrong, so a refused refresh is remembered in a pending flag instead. A second helper, refreshNews, tries loadNews(false) and sets that flag if the load is refused. The header listener and the return from the add screen both go through refreshNews.

hideProgress then becomes the point where a load ends. It reads the recorded kind and resets the state to idle before doing anything else. It ends the footer animation unless the finished load was a refresh. It ends the header animation unless the finished load was a load-more or a refresh is pending. If a refresh is pending, it clears the flag and starts it with loadNews(false). The header spinner keeps turning from the queued pull until the refresh it asked for finishes. If hideProgress is ever called while the state is idle, both animations are ended, exactly as today, so an unexpected call never leaves a spinner running.

Here are two examples. First, a footer pull followed by a header pull before the page arrives. Under the present lines, this sends requestEnterpriseNewsList(true) and then requestEnterpriseNewsList(false). The first hideProgress stops both animations while the refresh is still running, and the two results can reach setData in either order. Under the new lines, only the load-more is sent and the header pull sets the pending flag. When the load-more's hideProgress runs, it ends only the footer animation and then sends requestEnterpriseNewsList(false). That refresh's hideProgress finally ends the header animation, and setData receives the load-more result strictly before the refresh result.

Second, the first load from initView is still running when the user pulls the footer. Today a second request goes out. With the change, the footer pull is refused and its animation ends immediately. The initial load is recorded as a refresh, so its hideProgress calls onHeaderRefreshComplete even though no header animation was started. The present code calls it in that case as well.

For the add screen, addNews switches to startActivityForResult with a private request code. onActivityResult calls super first and then, for that request code, calls refreshNews. I do not check the result code. AddNewsActivity probably does not set one today, and requiring RESULT_OK would quietly disable the refresh. The cost of refreshing after a cancelled add is one extra request, which is cheap. If a load is running when the user comes back, the refresh waits through the pending flag instead of being lost. I keep the existing startActivity call for the detail screen, since opening a news item does not change the list.

I considered other designs. One is to let every pull go through and only fix hideProgress by remembering the last pull kind. That still leaves two requests racing to the adapter, which is the real fault. Another is to cancel the older request when a new one starts, but the presenter offers only requestEnterpriseNewsList, and I do not want to add to its API for this. A third is to refresh in onResume or onRestart. That would also fire after returning from the detail screen, and the first load comes from initView anyway, so I tie the refresh to the add screen's request code.

The guard rests on one assumption. The presenter must call hideProgress once for every request it finishes, including failed ones. If it skipped hideProgress on an error, the state would stay busy and later pulls would be refused. The present code would still send later pulls in that case. The presenter probably reports both outcomes through hideProgress from a shared base path, but that still has to be checked before relying on it. onGetEnterpriseNewsList stays as it is: it still forwards the list and isMore to setData unchanged. The guard only ensures those calls arrive one load at a time.

The screens test starts the activity, and it should still start cleanly with the first load issued once. A test should pin down the following:
- A footer pull during a running load sends no second request and ends the footer animation.
- A header pull during a load-more sends exactly one refresh, only after the load-more's hideProgress.
- The header animation stays running until that refresh's own hideProgress.
- Returning from the add screen with any result code triggers one refresh.
- Returning from the add screen during a load triggers the refresh only after that load ends.

The click handler, the title and icon setup, and the item-click intent with ENTERPRISE_NEWS_ID stay untouched.

@@ -43,6 +43,19 @@
 
     private MyNewsAdapter mAdapter;
 
+    private static final int REQUEST_ADD_NEWS = 1;
+
+    /** 没有进行中的请求 */
+    private static final int LOAD_NONE = 0;
+    /** 正在刷新列表 */
+    private static final int LOAD_REFRESH = 1;
+    /** 正在加载更多 */
+    private static final int LOAD_MORE = 2;
+
+    private int mLoadState = LOAD_NONE;
+    /** 请求进行中时收到的刷新，等当前请求结束后执行 */
+    private boolean mRefreshPending;
+
     @Override
     public void initView() {
         mTvTitle.setText("企业新闻");
@@ -66,32 +79,69 @@
         // mPresenter on the next line is therefore early enough.
         initRefresh();
         mPresenter = new MyNewsPresenter(this);
-        ((MyNewsPresenter) mPresenter).requestEnterpriseNewsList(false);
+        loadNews(false);
     }
 
     private void initRefresh() {
-        // A header pull passes false, the same value initView uses for the first load. A footer
-        // pull passes true.
+        // A header pull refreshes, the same kind of load initView starts first. If a load is
+        // already running, the refresh waits for it and the header animation keeps spinning. A
+        // footer pull loads more, or ends its own animation at once when a load is running.
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                ((MyNewsPresenter) mPresenter).requestEnterpriseNewsList(false);
+                refreshNews();
             }
         });
 
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                ((MyNewsPresenter) mPresenter).requestEnterpriseNewsList(true);
+                if (!loadNews(true)) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
             }
         });
     }
 
+    /**
+     * 请求企业新闻列表，已有请求进行中时不再重复请求
+     *
+     * @return 是否发出了请求
+     */
+    private boolean loadNews(boolean isMore) {
+        if (mLoadState != LOAD_NONE) {
+            return false;
+        }
+        mLoadState = isMore ? LOAD_MORE : LOAD_REFRESH;
+        ((MyNewsPresenter) mPresenter).requestEnterpriseNewsList(isMore);
+        return true;
+    }
+
+    /**
+     * 刷新列表，有请求进行中时等其结束后再刷新
+     */
+    private void refreshNews() {
+        if (!loadNews(false)) {
+            mRefreshPending = true;
+        }
+    }
+
     @Override
     public void hideProgress() {
-        // Both animations are ended because nothing records which pull started the request.
-        mPullToRefreshView.onFooterRefreshComplete();
-        mPullToRefreshView.onHeaderRefreshComplete();
+        // Only the animation of the load that finished is ended. A header animation stays while a
+        // queued refresh is still to run. With no recorded load, both are ended.
+        int finished = mLoadState;
+        mLoadState = LOAD_NONE;
+        if (finished != LOAD_REFRESH) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+        if (finished != LOAD_MORE && !mRefreshPending) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadNews(false);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -113,7 +163,16 @@
     private void addNews() {
         Intent intent = new Intent();
         intent.setClass(mContext, AddNewsActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_NEWS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the add screen refreshes the list, whatever result code it reports.
+        if (requestCode == REQUEST_ADD_NEWS) {
+            refreshNews();
+        }
     }
 
     /**
